The RDF2FS tests mix two file APIs. Inputs are built as java.io.File objects, then converted back and forth to Path for reading, link checks and running scripts. The name of each generated script is spelled out by hand in several ways: string concatenation in some tests, literal "d/b.n3.sh" paths in others. The write helper also ignores whether its parent folders were actually created. The tests should use one path style throughout, derive every script location the same way, and fail clearly when setup cannot create its folders. The assertions must stay as strict as they are now.

The test class works with files in two styles at once. The write helper builds a java.io.File from the temporary root, calls mkdirs on its parent and then switches to NIO with file.toPath() just to write the bytes. It hands back a File. The runScript helper takes a File, makes a fresh folder as a File, and converts it to a Path only on its last line. The read helper, the symbolic link checks and the isDirectory checks all work on Path. So almost every test moves between the two: getPath() to pass a string to main, new File(x + ".sh") to find the script, toPath() to read it, and File.exists() to check for absence, next to Files.isDirectory a line earlier.

The clearest symptom is how the generated script is located. rdfXmlFileBecomesTree and n3VocabularyGivesEveryPropertyItsFolder concatenate the input path with ".sh". folderConvertsRdfAndN3Files repeats the literal names "d/b.n3.sh", "d/a.rdf.sh" and "d/notes.txt.sh" against tmp.getRoot(), and failureStopsAndReports concatenates again for good.n3. These are four spellings of one rule: the script sits beside its input with ".sh" appended. If that rule is stated once, a test cannot silently drift from it, for example by checking a sibling name the converter never writes.

There is also a real weakness in setup. mkdirs returns false when it fails, and write ignores that result. If the "d" folder for the folder test could not be made, the error would surface later as a NoSuchFileException from Files.write, or as a confusing assertion failure, instead of at the line that failed. Files.createDirectories throws when it cannot create the folder and does nothing when the folder already exists. That suits every caller: "people.rdf" has the root as its parent, which always exists, and "d/a.rdf" needs one new level.

I will move the helpers to Path. A small root() returns tmp.getRoot().toPath(), so tests build inputs with resolve instead of new File(tmp.getRoot(), ...). write resolves the name against root(), creates the parent with createDirectories, writes, and returns the Path. A new script(Path input) helper returns input.resolveSibling(input.getFileName() + ".sh"), the single statement of the naming rule. runScript takes a Path, turns tmp.newFolder() into a Path at once, and passes dir.toFile() to ProcessBuilder.directory, because that method still wants a File. With the conversion at the one spot that needs it, the return is the Path itself.

I considered a smaller step that keeps File in the helpers and only adds a File-based script helper. That would keep the mixed style it is meant to remove: every read and every link check would still need toPath(). The assertions already speak NIO, with Files.readSymbolicLink, Files.isDirectory and Paths.get, so moving the inputs to Path is the direction the file already leans. I also considered giving main a Path parameter, but RDF2FS.main takes command-line strings, and the test should call it exactly as a user would. So main keeps its String varargs, and callers pass path.toString().

One call still needs a File: RDF2FS.toFS(File, String) in fileInNamedSyntax. That is part of the API under test, so I keep it and convert there with nt.toFile(), with a comment saying why. After that nothing names java.io.File directly. tmp.newFolder() still returns one, but it is converted on the spot without naming the type, so the import can go. Paths stays, because the link assertion builds "../../" + who with Paths.get.

Where string comparisons hold matters most, because the first test compares exact output: "handling " + path + "\ncreated " + path + ".sh\n". Today path is rdf.getPath() for new File(tmp.getRoot(), "people.rdf"). TemporaryFolder's root is absolute, so that string is the root's path, a separator, then "people.rdf". root().resolve("people.rdf").toString() gives the same characters, since both join an absolute parent and a single name with the platform separator. For a root of /tmp/junit42, both give "/tmp/junit42/people.rdf", and the expected text stays "handling /tmp/junit42/people.rdf\ncreated /tmp/junit42/people.rdf.sh\n". The script location matches too: new File(path + ".sh") and script(rdf) both name /tmp/junit42/people.rdf.sh.

For the folder test, the old lookup new File(tmp.getRoot(), "d/b.n3.sh") and the new script(b), with b equal to root().resolve("d/b.n3"), both give /tmp/junit42/d/b.n3.sh. The folder argument to main was new File(tmp.getRoot(), "d").getPath(). It becomes b.getParent().toString(), the same /tmp/junit42/d, but now tied to where the inputs were actually written instead of to a second copy of the literal "d". The absence check on notes.txt becomes Files.exists(script(notes)), so the test uses the returned Path rather than a hand-built "d/notes.txt.sh". The check is as strict as before: the script for the skipped file must not exist.

In failureStopsAndReports, missing stays a String because main takes strings. It is built as root().resolve("missing.rdf").toString(), which is the same absolute text as before, so the first-line comparison with "handling " + missing still compares like with like. The check that good.n3 produced no script becomes assertFalse(Files.exists(script(good))). The -st part passes bad.toString() and keeps its check for the toFS frame.

The tests should not get weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition. Only the way paths are obtained changes. I will sharpen the first test slightly: besides reading the header, it asserts that the script is a regular file at the location script(rdf) computes. That pins the naming rule the new helper encodes against what main reports it created, instead of only trusting the read to fail.

Edge cases are few. Files.createDirectories on an existing root is a no-op, so root-level names still work. getParent() cannot be null because the resolved path is always absolute under the temporary root. resolveSibling keeps the input's folder, so "d/b.n3" maps into d and not the root. Appending to getFileName() keeps the full input name including its extension, which matches the old path + ".sh". The process is still started with the absolute script path, via toAbsolutePath().toString(), so sh finds it regardless of the new working folder.

Comments stay accurate. The write comment about "d/a.rdf" building subfolders still holds, and I add that createDirectories reports failure, unlike mkdirs. The runScript comments about merged stderr and reading output before waitFor are unaffected, since those lines keep their meaning. The fileInNamedSyntax comment gets a clause explaining the single toFile() conversion. The class header comment still describes the behaviour correctly: inputs in a per-test temporary folder, RDF2FS called through main, toFS or getFileName, and scripts run in fresh folders.

The tests that do not touch the filesystem, modelIsWrittenToCallersWriter and fileNames, are untouched. The change stays confined to the helpers and the five tests that create input files.

@@ -10,7 +10,6 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -41,14 +40,25 @@
      */
     static final String FOAF = "xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:foaf=\"http://xmlns.com/foaf/0.1/\"";
 
+    /** The temporary folder as a path, so tests build their inputs with resolve. */
+    Path root() {
+	return tmp.getRoot().toPath();
+    }
+
     /** Write a file in the temporary folder. */
-    File write(String name, String text) throws Exception {
-	File file = new File(tmp.getRoot(), name);
-	// Creating parent folders lets names such as "d/a.rdf" build subfolders for the folder test.
-	file.getParentFile().mkdirs();
+    Path write(String name, String text) throws Exception {
+	Path file = root().resolve(name);
+	// Creating parent folders lets names such as "d/a.rdf" build subfolders for the folder test;
+	// unlike mkdirs, createDirectories throws if the folder cannot be made.
+	Files.createDirectories(file.getParent());
 	// UTF-8 matches read(), so the Cyrillic nick round-trips unchanged.
-	Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	return file;
+    }
+
+    /** The script RDF2FS writes beside an input file: the input's name with ".sh" appended. */
+    Path script(Path input) {
+	return input.resolveSibling(input.getFileName() + ".sh");
     }
 
     /** Run main and return what it printed. */
@@ -69,16 +79,16 @@
     }
 
     /** Run a script with sh in a new empty folder, asserting it prints nothing. */
-    Path runScript(File script) throws Exception {
-	File dir = tmp.newFolder();
+    Path runScript(Path script) throws Exception {
+	Path dir = tmp.newFolder().toPath();
 	// Merging stderr into stdout means any shell error text makes the output non-empty and fails
 	// the check below.
-	Process p = new ProcessBuilder("/bin/sh", script.getAbsolutePath()).directory(dir).redirectErrorStream(true).start();
+	Process p = new ProcessBuilder("/bin/sh", script.toAbsolutePath().toString()).directory(dir.toFile()).redirectErrorStream(true).start();
 	// The output is read fully before waitFor, so a chatty script cannot block on a full pipe.
 	String output = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
 	assertEquals(0, p.waitFor());
 	assertEquals("", output);
-	return dir.toPath();
+	return dir;
     }
 
     String read(Path file) throws Exception {
@@ -87,17 +97,19 @@
 
     @Test
     public void rdfXmlFileBecomesTree() throws Exception {
-	File rdf = write("people.rdf", "<rdf:RDF " + FOAF + ">"
+	Path rdf = write("people.rdf", "<rdf:RDF " + FOAF + ">"
 			 + "<foaf:Person rdf:about=\"http://example.org/people#alice\">"
 			 + "<foaf:name>Alice O'Neil</foaf:name><foaf:nick>al</foaf:nick><foaf:nick>\u0410\u043b\u0438\u0441\u0430</foaf:nick>"
 			 + "<foaf:knows rdf:resource=\"http://example.org/people#bob\"/>"
 			 + "<foaf:knows rdf:resource=\"http://example.org/people#carol\"/>"
 			 + "</foaf:Person></rdf:RDF>");
-	String path = rdf.getPath();
+	String path = rdf.toString();
 	// Carriage returns are stripped so the check also holds where println ends lines with CRLF.
 	assertEquals("handling " + path + "\ncreated " + path + ".sh\n", main(path).replace("\r", ""));
-	File script = new File(path + ".sh");
-	String text = read(script.toPath());
+	Path script = script(rdf);
+	// The script main reports is the one script() names, beside the input.
+	assertTrue(script.toString(), Files.isRegularFile(script));
+	String text = read(script);
 	// Only the header prefix is checked, because the generation line varies from run to run.
 	assertTrue(text, text.startsWith("# RDF2FS for people.rdf\n# generated on "));
 
@@ -126,13 +138,13 @@
     public void n3VocabularyGivesEveryPropertyItsFolder() throws Exception {
 	// p1 to p4 are predicates and also subjects, and p1 is an object too; each must still get one
 	// folder holding its label.
-	File n3 = write("vocab.n3", "@prefix ex: <http://example.org/vocab#> .\n"
+	Path n3 = write("vocab.n3", "@prefix ex: <http://example.org/vocab#> .\n"
 			+ "@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n"
 			+ "ex:a ex:p1 \"v\" . ex:b ex:p2 \"v\" . ex:c ex:p3 \"v\" . ex:d ex:p4 \"v\" .\n"
 			+ "ex:p1 rdfs:label \"l1\" . ex:p2 rdfs:label \"l2\" . ex:p3 rdfs:label \"l3\" . ex:p4 rdfs:label \"l4\" .\n"
 			+ "ex:e ex:link ex:p1 .\n");
-	main(n3.getPath());
-	Path dir = runScript(new File(n3.getPath() + ".sh"));
+	main(n3.toString());
+	Path dir = runScript(script(n3));
 	for (int i = 1; i <= 4; i++) {
 	    assertEquals("l" + i + "\n", read(dir.resolve("vocab#p" + i + "/rdfs#label")));
 	}
@@ -140,32 +152,32 @@
 
     @Test
     public void folderConvertsRdfAndN3Files() throws Exception {
-	write("d/a.rdf", "<rdf:RDF " + FOAF + "><foaf:Person rdf:about=\"http://x.org/a\"/></rdf:RDF>");
-	write("d/b.n3", "<http://x.org/b> <http://x.org/p> \"b\" .");
+	Path a = write("d/a.rdf", "<rdf:RDF " + FOAF + "><foaf:Person rdf:about=\"http://x.org/a\"/></rdf:RDF>");
+	Path b = write("d/b.n3", "<http://x.org/b> <http://x.org/p> \"b\" .");
 	// Valid N-Triples content, but the .txt extension means it must be skipped.
-	write("d/notes.txt", "<http://x.org/c> <http://x.org/p> \"c\" .");
-	main(new File(tmp.getRoot(), "d").getPath());
-	assertEquals("b\n", read(runScript(new File(tmp.getRoot(), "d/b.n3.sh")).resolve("x.org#b/x.org#p")));
-	assertTrue(Files.isDirectory(runScript(new File(tmp.getRoot(), "d/a.rdf.sh")).resolve("x.org#a/rdf#type/foaf#Person")));
-	assertFalse(new File(tmp.getRoot(), "d/notes.txt.sh").exists());
+	Path notes = write("d/notes.txt", "<http://x.org/c> <http://x.org/p> \"c\" .");
+	main(b.getParent().toString());
+	assertEquals("b\n", read(runScript(script(b)).resolve("x.org#b/x.org#p")));
+	assertTrue(Files.isDirectory(runScript(script(a)).resolve("x.org#a/rdf#type/foaf#Person")));
+	assertFalse(Files.exists(script(notes)));
     }
 
     /** A failure stops the remaining arguments; -st before it prints the stack trace. */
     @Test
     public void failureStopsAndReports() throws Exception {
-	File good = write("good.n3", "<http://x.org/a> <http://x.org/p> \"a\" .");
-	String missing = new File(tmp.getRoot(), "missing.rdf").getPath();
-	String out = main(missing, good.getPath());
+	Path good = write("good.n3", "<http://x.org/a> <http://x.org/p> \"a\" .");
+	String missing = root().resolve("missing.rdf").toString();
+	String out = main(missing, good.toString());
 	String[] lines = out.split("\n");
 	// trim drops a trailing carriage return on CRLF platforms.
 	assertEquals("handling " + missing, lines[0].trim());
 	assertTrue(out, lines[1].startsWith("java.io.FileNotFoundException"));
 	// Exactly two lines: the missing file stops the run before good.n3 is handled.
 	assertEquals(2, lines.length);
-	assertFalse(new File(good.getPath() + ".sh").exists());
-
-	File bad = write("bad.rdf", "not xml");
-	out = main("-st", bad.getPath());
+	assertFalse(Files.exists(script(good)));
+
+	Path bad = write("bad.rdf", "not xml");
+	out = main("-st", bad.toString());
 	// With -st, the bad file's failure prints a stack trace that includes the toFS frame.
 	assertTrue(out, out.contains("\tat RDF2FS.toFS("));
     }
@@ -183,11 +195,12 @@
 
     @Test
     public void fileInNamedSyntax() throws Exception {
-	File nt = write("x.nt", "<http://x.org/s> <http://x.org/p> <http://x.org/o> .\n");
-	// Jena syntax name; the script is still written beside the input file.
-	RDF2FS.toFS(nt, "N-TRIPLE");
-	File script = new File(nt.getPath() + ".sh");
-	assertTrue(read(script.toPath()).startsWith("# RDF2FS for x.nt\n"));
+	Path nt = write("x.nt", "<http://x.org/s> <http://x.org/p> <http://x.org/o> .\n");
+	// Jena syntax name; the script is still written beside the input file. toFS takes a File, so
+	// the path is converted at this one call.
+	RDF2FS.toFS(nt.toFile(), "N-TRIPLE");
+	Path script = script(nt);
+	assertTrue(read(script).startsWith("# RDF2FS for x.nt\n"));
 	assertTrue(Files.isDirectory(runScript(script).resolve("x.org#s/x.org#p/x.org#o")));
     }
 
